The transfer settings carry a file size, a piece size and a parallel flag, but nothing says how a file of that size actually splits into pieces. Every place that chunks a transfer or resumes from a byte position has to redo the arithmetic itself: rounding up the piece count, finding where each piece starts, shortening the last piece, and deciding what an unset or non-positive piece size means. The settings object should answer these questions itself, consistently for every caller, without changing the stored fields or what the existing getters return.

The settings class is a plain holder today. It keeps fileSize as a boxed Long that stays null until set, pieceSize as a boxed Integer that also stays null, and parallel as a primitive flag that starts false. Nothing in the class relates these three values to each other. The header comment even says it is a plain bean with no logic. Since FtspFileResult.getResult copies the piece size and file size out of it, those values clearly describe one chunked transfer. Yet the meaning of "split this file into pieces of pieceSize bytes" lives nowhere in particular.

That gap matters because the arithmetic has sharp corners. The piece count needs rounding up. The last piece is usually shorter than the others. An empty file still needs one piece of length zero. A null or non-positive piece size has to mean something. Resuming from a byte offset, which the writeCfg flag suggests happens, needs the index of the piece that holds that offset. If each transfer path works these out alone, they will drift apart on exactly those corners. The object that owns both numbers is the natural place to settle them once.

I make the class answer the questions directly. countPieces returns the number of pieces. pieceOffset and pieceLength give where a piece starts and how many bytes it holds. pieceIndexAt maps a byte position to its piece. splitsIntoPieces says whether the transfer really has more than one piece. listPieces returns the whole plan as FtspPiece values, a small serializable nested class holding index, offset and length. Two private helpers keep the rules in one spot: hasUsablePieceSize decides whether pieceSize counts, and checkPieceIndex guards the index range.

I deliberately avoid getX and isX names for these computed answers. The class is a bean, so any introspection-based serializer would pick such names up as new properties. It would then start emitting or expecting extra keys for a config that may be written out or logged. Verb-style names keep the property set exactly what it is. For the same reason I add no instance fields. The serialized form and serialVersionUID stay as they are, and every existing getter and setter keeps its current behaviour.

The rules need to be exact. While fileSize is null or negative, the size is unknown and countPieces returns 0. When pieceSize is null or not positive, the file goes as one piece, and it also goes as one piece when fileSize is at most pieceSize. That covers fileSize 0, which gives one piece of length 0. Otherwise the count is fileSize divided by pieceSize, plus one when there is a remainder. I use the division-plus-remainder form rather than adding pieceSize minus one before dividing, because the latter can overflow for a fileSize near the top of the long range.

Take fileSize 25 and pieceSize 10. Today the class can only hand back 25 and 10. With the new methods, countPieces gives 3 and splitsIntoPieces gives true. The offsets for indices 0, 1 and 2 are 0, 10 and 20, and the lengths are 10, 10 and 5, since the last is the minimum of 10 and 25 minus 20. pieceIndexAt(19) gives 1. With the same file and pieceSize left null, countPieces gives 1, pieceOffset(0) gives 0, pieceLength(0) gives 25, and splitsIntoPieces gives false.

Offsets and lengths are computed in long arithmetic from pieceSize.longValue(). Piece indices are long as well. With a piece size of 1 and a large file, the count can pass the int range, so an int index would silently break there. Because checkPieceIndex bounds the index below countPieces, index times pieceSize never exceeds fileSize, and the multiplication cannot overflow.

Invalid requests fail loudly instead of returning made-up numbers. An index below 0 or at or above the piece count throws IndexOutOfBoundsException, with the index and the count in the message. This includes any index at all while the size is unknown, since the count is then 0. pieceIndexAt throws IllegalArgumentException for a negative position, a position at or past fileSize, or a null fileSize. A position equal to fileSize means the transfer is finished, not that it is inside some piece. So with fileSize 0 there is no valid position at all, which is correct for an empty file.

listPieces builds a fresh ArrayList on each call, so callers cannot disturb one another's view of the plan. That differs on purpose from getTargetFileNameList, which hands out the stored reference. listPieces also refuses to build a list when the count exceeds Integer.MAX_VALUE, throwing IllegalStateException. A list cannot hold that many elements anyway, and such a plan should be walked by index. The list needs java.util.ArrayList, so that import joins the existing List import.

I considered making the setters reject a non-positive pieceSize instead of treating it as "one piece". That would change what callers can pass today, and FtspCommonFile already fills the config through setters with defaults. A setter that suddenly throws is a behaviour change nobody asked for. Reading a non-positive size as unset keeps every existing call working and still gives a sensible plan.

I also considered folding the parallel flag into the plan, for example by treating parallel as false for single-piece files. But isParallel is a stored setting that other code reads as given, and bending it would quietly change what it returns. I leave it alone and document next to it that splitsIntoPieces is the question to ask about whether there is more than one piece to spread out.

Several comments become inaccurate and need fixing. The header's claim of no logic must now mention the piece plan. The fileSize getter's note should say that a null size also leaves the plan empty. The pieceSize getter gains a short note on what null or non-positive means.

A test should pin down the following. fileSize 25 with pieceSize 10 gives a count of 3, lengths 10, 10 and 5, and pieceIndexAt(19) of 1. An exact multiple, fileSize 20 with pieceSize 10, gives a count of 2 with no trailing empty piece. fileSize 0 gives one zero-length piece. A null fileSize gives a count of 0, and pieceOffset(0) throws. pieceSize null, 0 or negative gives a single piece covering the whole file. A position equal to fileSize is rejected. A test should also confirm that listPieces returns a new list each time, with entries matching pieceOffset and pieceLength.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one transfer: server and client addresses, login, transfer type and mode,
- * local and remote paths, file size, timeout, chunking, retry and folder options. It is a plain
- * bean with no logic; the upload entity constructors create it and fill in the paths, mode and
+ * local and remote paths, file size, timeout, chunking, retry and folder options. Apart from
+ * working out how the file splits into pieces from the file size and piece size, it is a plain
+ * bean; the upload entity constructors create it and fill in the paths, mode and
  * type, and FtspFileResult.getResult later copies host, port, type, names, piece size and file
  * size from it into the result. Primitive flags start with fixed defaults, while the boxed
  * numbers, strings and the list stay null until set, except the connect timeout, which starts at
@@ -12,6 +13,7 @@
 import com.renribex.ftsp.constant.SysConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtspFileConfig implements Serializable {
@@ -240,7 +242,8 @@
 
 	/**
 	 * Stays null unless a setter fills it; while it is null, FtspFileResult.getResult computes
-	 * neither cost time nor transfer speed.
+	 * neither cost time nor transfer speed, and the piece plan treats the size as unknown and
+	 * reports no pieces.
 	 */
 	public Long getFileSize() {
 		return fileSize;
@@ -262,6 +265,10 @@
 		this.connectTimeOutMill = connectTimeOutMill;
 	}
 
+	/**
+	 * Returns only the stored flag; whether the file really has more than one piece to spread
+	 * over threads is answered by splitsIntoPieces.
+	 */
 	public boolean isParallel() {
 		return parallel;
 	}
@@ -278,6 +285,9 @@
 		this.writeCfg = writeCfg;
 	}
 
+	/**
+	 * Bytes per piece; null or a value that is not positive means the file goes as one piece.
+	 */
 	public Integer getPieceSize() {
 		return pieceSize;
 	}
@@ -286,6 +296,101 @@
 		this.pieceSize = pieceSize;
 	}
 
+	/**
+	 * Number of pieces the file splits into: 0 while fileSize is null or negative, 1 when
+	 * pieceSize is null or not positive or the whole file fits in one piece (an empty file
+	 * included), otherwise fileSize divided by pieceSize rounded up.
+	 */
+	public long countPieces() {
+		if (null == fileSize || fileSize < 0) {
+			return 0L;
+		}
+		if (!hasUsablePieceSize() || fileSize <= pieceSize) {
+			return 1L;
+		}
+		long size = pieceSize.longValue();
+		return fileSize / size + (fileSize % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True only when the file splits into more than one piece.
+	 */
+	public boolean splitsIntoPieces() {
+		return countPieces() > 1;
+	}
+
+	/**
+	 * Byte position where the piece with the given index starts.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below countPieces
+	 */
+	public long pieceOffset(long index) {
+		checkPieceIndex(index);
+		if (!hasUsablePieceSize()) {
+			return 0L;
+		}
+		return index * pieceSize.longValue();
+	}
+
+	/**
+	 * Number of bytes in the piece with the given index; only the last piece may be shorter than
+	 * pieceSize.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below countPieces
+	 */
+	public long pieceLength(long index) {
+		checkPieceIndex(index);
+		if (!hasUsablePieceSize()) {
+			return fileSize;
+		}
+		long offset = index * pieceSize.longValue();
+		return Math.min(pieceSize.longValue(), fileSize - offset);
+	}
+
+	/**
+	 * Index of the piece holding the byte at the given position.
+	 *
+	 * @throws IllegalArgumentException if fileSize is null or the position is negative or not
+	 *                                  below fileSize
+	 */
+	public long pieceIndexAt(long position) {
+		if (null == fileSize || position < 0 || position >= fileSize) {
+			throw new IllegalArgumentException("position " + position + " is outside file of size " + fileSize);
+		}
+		if (!hasUsablePieceSize()) {
+			return 0L;
+		}
+		return position / pieceSize.longValue();
+	}
+
+	/**
+	 * The whole piece plan in order, as a new list on every call.
+	 *
+	 * @throws IllegalStateException if there are more pieces than a list can hold
+	 */
+	public List<FtspPiece> listPieces() {
+		long count = countPieces();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("too many pieces to list: " + count);
+		}
+		List<FtspPiece> pieces = new ArrayList<FtspPiece>((int) count);
+		for (long index = 0; index < count; index++) {
+			pieces.add(new FtspPiece(index, pieceOffset(index), pieceLength(index)));
+		}
+		return pieces;
+	}
+
+	private boolean hasUsablePieceSize() {
+		return null != pieceSize && pieceSize > 0;
+	}
+
+	private void checkPieceIndex(long index) {
+		long count = countPieces();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("piece index " + index + " out of range, piece count " + count);
+		}
+	}
+
 	public boolean isRepeatCheck() {
 		return repeatCheck;
 	}
@@ -375,4 +480,36 @@
 	public void setByDistribute(boolean byDistribute) {
 		this.byDistribute = byDistribute;
 	}
+
+	/**
+	 * One piece of the file: its place in the plan, where it starts and how many bytes it holds.
+	 */
+	public static class FtspPiece implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long index;
+
+		private final long offset;
+
+		private final long length;
+
+		public FtspPiece(long index, long offset, long length) {
+			this.index = index;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public long getIndex() {
+			return index;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public long getLength() {
+			return length;
+		}
+	}
 }
